When the saved-notes test fails, the failures say little. The walk from the row 15 title up to its clickable row can end in a bare ClassCastException or NullPointerException. The offline-list assertions report only the mismatched class or count, with no hint of what was actually listed.

In guardadas, the note under row 15 is found by its title. The test then climbs with `policiaca = (View) policiaca.getParent()` until it reaches a view with click listeners. If the row layout changes and no ancestor has a listener, the loop runs past the list. The next parent is probably the view root, which is not a View, so the cast throws a ClassCastException. If the parent is null, the call on it throws a NullPointerException instead. The same happens when `findViewById(R.id.btnSave)` returns null on the row that is reached. In every case the trace points at a cast or a dereference, not at the layout assumption that broke.

The offline half has the same weakness. `assertEquals(FueraLinea.class, fuera.getClass())` fails with only two class names, and the reader has to guess why the launcher did not end on the offline screen. `assertEquals(2, g.getCount())` says "expected 2 but was 1" or "3" and nothing about which notes were present.

I keep the loop but give it an explicit guard. If the current parent is not a View, it calls `fail` with a message naming the title and row 15. The save button found on the row gets an `assertNotNull` before it is clicked. I considered searching the row for any btnSave directly, but that would change what the test checks. The ancestor walk matters because it ties the save button to the row 15 note. For the offline checks I add messages to the existing assertions and keep their expected values. The count message includes `App.texts(g)`, which is probably a collection of the row texts, since the file already calls `contains` on it. Its string form then lists the titles.

No check is loosened, and the clicks happen in the same order. With the current layout, the walk reaches a listener before the parents run out, so the test behaves as before. Here is one failing case under the new lines. Suppose the list ends up with three notes because row 2's double tap left it saved. The failure then reads "offline list should hold the row 1 and row 15 notes: [...]" followed by the three titles, where before it read only "expected:<2> but was:<3>".

@@ -79,8 +79,16 @@
 		// The save button shows its state through its background, save_red once saved.
 		assertEquals(R.drawable.save_red, shadowOf(guardar.getBackground()).getCreatedFromResId());
 		View policiaca = App.find(fila(l, 15), "Detienen a dos por robo a comercio");
-		while (!policiaca.hasOnClickListeners()) policiaca = (View) policiaca.getParent();
-		policiaca.findViewById(R.id.btnSave).performClick();
+		// Climb from the title to the clickable row that holds it, failing with a clear message
+		// rather than a ClassCastException or NullPointerException once the parents run out.
+		while (!policiaca.hasOnClickListeners()) {
+			if (!(policiaca.getParent() instanceof View))
+				fail("no clickable ancestor holds the title \"Detienen a dos por robo a comercio\" in row 15");
+			policiaca = (View) policiaca.getParent();
+		}
+		View guardarPoliciaca = policiaca.findViewById(R.id.btnSave);
+		assertNotNull("the clickable row holding the row 15 title has no save button", guardarPoliciaca);
+		guardarPoliciaca.performClick();
 		guardar = fila(l, 2).findViewById(R.id.btnSave);
 		// Two taps on row 2 save and then unsave it, so only the row 1 and row 15 notes stay
 		// saved.
@@ -93,12 +101,12 @@
 		// With no active network, following the launcher for up to ten seconds ends on FueraLinea
 		// rather than the front page.
 		Activity fuera = App.follow(App.start(App.launcherIntent()), 10000);
-		assertEquals(FueraLinea.class, fuera.getClass());
+		assertEquals("launcher with no active network should end on the offline list", FueraLinea.class, fuera.getClass());
 		ListView g = fuera.findViewById(R.id.list);
 		// The offline list fills asynchronously, so the test idles until the row 15 note appears
 		// and then expects exactly the two saved notes.
 		App.idleUntil(() -> App.texts(g).contains("Detienen a dos por robo a comercio"), 5000);
-		assertEquals(2, g.getCount());
+		assertEquals("offline list should hold the row 1 and row 15 notes: " + App.texts(g), 2, g.getCount());
 
 		Activity nota = App.start(elige(fuera, g, 0));
 		assertEquals(NoticiasDetalleOffLineActivity.class, nota.getClass());
